The playlist manager keeps its status in shared preferences, and the app decides whether to start a load or an expansion from it. A busy status can stay there for good. A failed load leaves LOADING. An expand request with a missing resource id throws and leaves EXPANDING. A process that dies mid-request leaves whatever it was doing. After any of these, the "is it loading / expanding / saving" checks stay true and the app never retries. Every request should end in a definite result, and busy work that can no longer be running should read as failed.

The manager is an IntentService that records its progress twice. It keeps the status in the volatile `status` field for its own broadcasts, and it writes the status to shared preferences so other components can read it through the static `getStatus`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `getStatus`. The activity uses them to decide whether to start a new load or expansion: it only starts one when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So a stored busy status is not just informational. While it stays LOADING, EXPANDING or SAVING, the app believes work is in progress and holds back.

I find three ways the stored status gets stuck in a busy state.

The first is in `loadPlaylist`. When the loader reports `isFailed()`, the method returns null without touching the status, and the comment says so: the status stays LOADING from the caller. Back in `onHandleIntent`, a null playlist with no cancellation sends `BROADCAST_PLAYLIST_NOT_LOADED` with EXTRA_STATUS set to LOADING. The comment there even lists "still LOADING if the loader failed" as a possible reason. The request is finished, but the preferences say LOADING and `isLoadingOrExpanding` answers true until some later request overwrites it. The cancelled case does not have this problem. The caller checks `loader.isCancelled()` and records CANCELLED_LOADING. Only failure needs fixing.

The second is in the ACTION_EXPAND branch. The four resource ids come from `getIntExtra` with a default of 0 and go straight into `res.getStringArray`. If an id is missing, or does not name a string array, `getStringArray` throws `Resources.NotFoundException`. That happens after EXPANDING has already been written. Nothing catches the exception on the worker thread, so the process goes down with EXPANDING in the preferences. On the next start `isExpanding` is true and no expansion is ever attempted again.

The third covers any process death in the middle of a request, whether from a crash like the one above or from the system killing the app while a long load or save runs. Preferences outlive the process, so the last busy value is read back as if the work were still going.

For the first two, the fix belongs in the request handling itself. For a failed loader, `loadPlaylist` sets ERROR_LOADING before returning null, and the cancelled check stays separate so the caller's CANCELLED_LOADING path is unchanged. For the expansion, I read each array through a small static helper that returns null when the id is 0 or when `Resources.NotFoundException` is thrown. The expansion runs only when all four arrays are present. Otherwise `p` stays null, and the existing else branch records ERROR_EXPANDING and broadcasts an error carrying the playlist id. I keep creating the expander before reading the arrays, as today, so a cancel that arrives in between still reaches it through `onStartCommand`. A fresh expander that never ran is not cancelled, so the "expander cancelled" check falls through to the error branch as intended. I require all four arrays because every one of them is passed to `expand`. Today a missing one is fatal anyway, so treating it as an error is strictly gentler.

The third case cannot be handled inside the service, because the code that would clean up is gone along with the process. It has to be handled where the status is read. I considered a timeout on busy statuses, but any fixed limit is either too short for a slow network load or long enough to leave the app stuck for that whole time. What really separates a live busy status from a dead one is whether the process that wrote it still exists. So `putStatus` also stores `android.os.Process.myPid()` under a new preference key. When `getStatus` reads LOADING, EXPANDING or SAVING, it compares that pid with the current one. On a mismatch the work cannot still be running, so it reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All of these are statuses the service already emits for those stages. This relies on the service running in the app's main process. That is almost certainly the case, because the activity and the service already share the static playlist through `setCurrentPlaylist` and `getCurrentPlaylist`, which only works within one process.

When `getStatus` finds such a dead busy status, it also writes the error status back and removes the stored pid. Without that, every reader would repeat the check and the service would find the stale value in place. The write only happens when the pids differ, so a reader never overwrites a status that a live worker in the same process has already written. I use `commit`, as `putStatus` does. This path runs once per stale value, so the synchronous write on the reading thread costs nothing in normal operation.

There are edge cases in reading the value back. Preferences written before this change have a busy status but no pid. The default of -1 never matches a real pid, so such a value is treated as interrupted, which is correct because any process that wrote it is gone. Pids can be reused, so a new process might by chance get the pid of the dead one. In that rare case the status is trusted as before, which is no worse than today. `getStatus` also calls `PlaylistStatus.valueOf`, and a comment says it throws `IllegalArgumentException` on an unknown name. With a repair step now attached to reading, a reader that can crash defeats the purpose. So I catch that exception and return UNKNOWN, the value the method already uses when nothing is stored.

Callers keep their signatures. `getStatus` still takes a ContextWrapper and returns a PlaylistStatus, and the three helpers are unchanged apart from the stale-busy case. The existing check that a fresh load reports FRESH through `getStatus` is unaffected, because FRESH is not busy and the pid is not consulted. The stored STATUS value keeps its format, the enum name. The only addition is an int under a separate key.

Here are two examples. First, an ACTION_EXPAND intent that carries the files, titles and track types ids but not EXTRA_DESCRIPTIONS_RES_ID. Today `descriptionsId` is 0, `res.getStringArray(0)` throws, the app crashes, and the preferences hold EXPANDING. After the change, the descriptions array comes back null, nothing is expanded, ERROR_EXPANDING is stored with the current pid, and `BROADCAST_ERROR` goes out with the playlist id and EXTRA_STATUS "ERROR_EXPANDING". `isExpanding` then returns false.

Second, suppose a load is running in process 1234 when the process is killed, so the preferences hold LOADING and pid 1234. The app restarts as process 5678. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. After the change, `getStatus` sees 1234 ≠ 5678, stores and returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity can start a new load.

Several comments also have to change. The one in `loadPlaylist` about the status staying LOADING, and the one in `onHandleIntent` listing "still LOADING" as a reason, both become false and are rewritten. The javadoc of `getStatus` and the three helpers now say that an interrupted busy status reads as its error status. The comment on the `valueOf` exception moves into the catch.

A test should pin down several things. An expand intent with a missing array id ends in ERROR_EXPANDING and sends an error broadcast instead of throwing. A loader failure ends in ERROR_LOADING, and the not-loaded broadcast reports that status. A stored LOADING with a foreign pid, or with no pid at all, reads back as ERROR_LOADING and is rewritten in the preferences. The same stored LOADING with the current pid still reads as LOADING. An unknown stored name reads as UNKNOWN.

@@ -130,6 +130,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Preference key for the id of the process that wrote the status. A busy status (LOADING, EXPANDING or
+	 * SAVING) is only trusted while the process that wrote it is still the running one, see getStatus.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	private static final String PREFS_NAME = "com.ixlerel.dev770514.app872992.Audioplayer_1598894777_2c3f587357.PlaylistManager";
 	/**
 	 * The playlist is static, so it outlives a single service instance and is shared with callers
@@ -172,10 +177,15 @@
 			try {
 				long mt = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure this returns null without setting a status, so the status
-				// stays LOADING from the caller.
-				if (loader.isCancelled() || loader.isFailed()) {
-					// cancelled or failed: nothing to return
+				// On cancel this returns null without setting a status; the caller sees the
+				// cancelled loader and reports CANCELLED_LOADING.
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				// A failed load ends in ERROR_LOADING, so the status never stays LOADING once the
+				// request has been handled.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long pt = loader.timestamp;
@@ -208,19 +218,66 @@
 	 * Returns the status stored in the shared preferences.
 	 * 
 	 * @param context The context for fetching the preferences.
-	 * @return Returns the status stored in the shared preferences.
+	 * @return Returns the status stored in the shared preferences. A busy status (LOADING, EXPANDING or
+	 *         SAVING) written by a process that is no longer running is returned as the matching error
+	 *         status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), and that error status is stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The status lives in shared preferences so other components can read it without binding.
-		// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-		// constant.
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null && (prefs.contains(STATUS_KEY))) {
 			String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// the stored name is not a PlaylistStatus constant
+				status = PlaylistStatus.UNKNOWN;
+			}
+			if (isBusyStatus(status)) {
+				// Preferences outlive the process. If the process that wrote the busy status is gone,
+				// the work it describes can no longer finish. Statuses stored without a pid are
+				// treated the same way, as their process is gone too.
+				int pid = prefs.getInt(STATUS_PID_KEY, -1);
+				if (pid != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(STATUS_KEY, status.name());
+						editor.remove(STATUS_PID_KEY);
+						editor.commit();
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * @param status The status to check.
+	 * @return Returns true if the status marks a request that is still being worked on.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it, for work whose process is gone.
+	 * 
+	 * @param status The busy status.
+	 * @return Returns the matching error status, or the status itself if it is not busy.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -304,6 +361,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writing process is stored with the status, so getStatus can tell a busy status
+				// left behind by a dead process from one that is still being worked on.
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				// commit writes synchronously, so the status is stored before the next broadcast
 				// goes out.
 				editor.commit();
@@ -350,7 +410,8 @@
 	 * Util for making it more readable.
 	 * 
 	 * @param context The context whose preferences will be checked.
-	 * @return Returns true if we are expanding the playlist.
+	 * @return Returns true if we are expanding the playlist. An expansion interrupted by the end of its
+	 *         process does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -360,7 +421,8 @@
 	 * Util for making it more readable.
 	 * 
 	 * @param context The context whose preferences will be checked.
-	 * @return Returns true if we are loading or expanding the playlist.
+	 * @return Returns true if we are loading or expanding the playlist. Work interrupted by the end of its
+	 *         process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -371,11 +433,31 @@
 	 * Util for making it more readable.
 	 * 
 	 * @param context The context whose preferences will be checked.
-	 * @return Returns true if we are saving or expanding the playlist.
+	 * @return Returns true if we are saving or expanding the playlist. Work interrupted by the end of its
+	 *         process does not count.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads a string array resource for ACTION_EXPAND.
+	 * 
+	 * @param res The resources.
+	 * @param resId The resource id from the intent, 0 if the extra was missing.
+	 * @return Returns the array, or null if the id is 0 or names no string array.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -425,8 +507,8 @@
 						if (p != null) {
 							broadcastPlaylistLoaded(filename, p);
 						} else {
-							// EXTRA_STATUS tells why: STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING if the loader failed or was cancelled.
+							// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING (also set
+							// when the loader failed).
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -464,17 +546,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-
-								expander.description = current.description;
-								expander.link = current.link;
-								expander.author = current.author;
-								expander.image = current.image;
-
-								p = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing extra (0) or an id that names no string array leaves p
+								// null, which ends in ERROR_EXPANDING instead of an exception that
+								// would leave the status at EXPANDING.
+								final String[] files = getStringArrayOrNull(res, filesId);
+								final String[] titles = getStringArrayOrNull(res, titlesId);
+								final String[] descriptions = getStringArrayOrNull(res, descriptionsId);
+								final String[] trackTypes = getStringArrayOrNull(res, trackTypesId);
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.description = current.description;
+									expander.link = current.link;
+									expander.author = current.author;
+									expander.image = current.image;
+
+									p = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
